Choosing the yearly or the monthly option in the guide should refresh the hint and the instructions text from a single definition. Today each option carries its own copy of the hint visibility rule and of the instructions formatting, and the two copies differ only in the time unit. A wording or layout change made for one option can easily miss the other, leaving the screen inconsistent after a tap. Both options should follow the stored choice through the same logic, with exactly the hint, price and unit that users get now.

The click handler switches on mode, and each branch does the whole job itself. After marking the layouts, the yearly branch null-checks the hint, sets its visibility and formats the instructions text. The monthly branch then does all of that again under slightly different local names. Side by side, the two blocks have the same visibility expression, the same message resource, the same null handling for the plan and the same argument order. The only real difference is time_unit_year in one and time_unit_month in the other.

That repetition is the weakness. The visibility expression already reads monthSelected in both places, so it is written as a general rule but used as two private copies. The explanatory comments sit only in the yearly copy, so someone editing the monthly one gets no hint that 4 means invisible or that the unit is passed twice. If the message gained another argument, both calls would need the same fix, and forgetting one would only show up when that option is tapped.

The choice is already stored in the fragment's monthSelected by the time the hint is handled, which makes that flag the natural input for a shared step. I want one private method that reads it, sets the hint and picks the unit resource. Passing the unit in from each branch would also work, but then a branch could store one choice and announce another. Deriving both the hint and the unit from the same stored value rules that out.

I leave the marking of the two layouts inside the switch. The existing comment says the layout for the chosen option must be non-null, while the other one is checked first, so the branches genuinely differ there. Folding them together would mean either adding a check to the chosen layout or shuffling which view is touched first, and neither belongs in this work. The comment above the switch stays true; I only extend it to say that the rest is derived from monthSelected.

Take a plan whose formattedPrice is "$29.99" and a tap on the yearly option, so monthSelected is false. Under the present lines the hint gets visibility 0 and the message is formatted with "$29.99", the year unit and the year unit again. The shared step computes monthly as false, sets View.VISIBLE, which is the same 0, selects time_unit_year and passes the same three arguments in the same order. For the monthly option, the present lines give 4 and the month unit twice; the new ones give View.INVISIBLE, also 4, and time_unit_month twice.

The null cases need to carry over unchanged. A missing hint view is still skipped, and the instructions are still written afterwards. A null plan still passes null as the price argument instead of skipping the text, because what to show without a price is a separate product question. I also keep the binding lookup ahead of the string lookups, as both branches have it now, by leaving the getString calls inside the setText argument. Naming the visibility constants lets the code say what the numbers mean, so the comment only has to explain why the hint is invisible and not gone.

Nothing outside this class should need to change. GuideFirstSubFragment constructs this listener, and neither the constructor nor the meaning of mode is touched: 0 is still yearly and any other value is still monthly. The new method is private, so it adds nothing for other code to depend on. The header comment gets a small rewording so that it describes a common step following the layout marking.

A test should click a listener for each mode against the same fragment and check the hint visibility and the resulting instructions text, including a switch from yearly to monthly and back, since the shared step depends on the stored flag being current. It is also worth pinning a null hint view, where the text must still update, and a null plan, where the message must still be formatted with a null price and the right unit.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on one of two subscription options in GuideFirstSubFragment, with mode choosing
  * which: 0 selects the yearly option and any other value the monthly one. Each click stores the
- * choice in the fragment's monthSelected, marks one layout selected and clears the other. It also
- * shows the hint only for the yearly choice and rewrites the instructions text with the plan's
- * price and the matching time unit.
+ * choice in the fragment's monthSelected, marks one layout selected and clears the other. A step
+ * common to both options then reads monthSelected back, shows the hint only for the yearly choice
+ * and rewrites the instructions text with the plan's price and the matching time unit.
  */
 package renvolix;
 
@@ -34,7 +34,8 @@
     @Override
     public final void onClick(View view) {
         // Mode 0 uses yearLayout without a null check, and the other mode does the same with
-        // monthLayout, so the layout for the chosen option must be non-null.
+        // monthLayout, so the layout for the chosen option must be non-null. Only the layouts are
+        // handled per option; showSelectedPlan derives the rest from monthSelected.
         switch (this.mode) {
             case 0:
                 GuideFirstSubFragment guideFragment = this.fragment;
@@ -44,14 +45,7 @@
                 if (linearLayout != null) {
                     linearLayout.setSelected(guideFragment.monthSelected);
                 }
-                TextView hintTextView = this.hintView;
-                if (hintTextView != null) {
-                    // Visibility 4 is INVISIBLE and 0 is VISIBLE, so the hint keeps its space in
-                    // the layout while hidden.
-                    hintTextView.setVisibility(guideFragment.monthSelected ? 4 : 0);
-                }
-                // The year unit fills two format arguments; a null plan passes null as the price.
-                guideFragment.getBinding().tvInstructions.setText(guideFragment.getString(R.string.commodity_subscription_instructions1, new Object[]{this.plan != null ? this.plan.formattedPrice : null, guideFragment.getString(R.string.time_unit_year), guideFragment.getString(R.string.time_unit_year)}));
+                showSelectedPlan();
                 return;
             default:
                 final GuideFirstSubFragment guideFragment2 = this.fragment;
@@ -61,12 +55,27 @@
                     linearLayout2.setSelected(false);
                 }
                 this.monthLayout.setSelected(guideFragment2.monthSelected);
-                TextView hintTextView2 = this.hintView;
-                if (hintTextView2 != null) {
-                    hintTextView2.setVisibility(guideFragment2.monthSelected ? 4 : 0);
-                }
-                guideFragment2.getBinding().tvInstructions.setText(guideFragment2.getString(R.string.commodity_subscription_instructions1, new Object[]{this.plan != null ? this.plan.formattedPrice : null, guideFragment2.getString(R.string.time_unit_month), guideFragment2.getString(R.string.time_unit_month)}));
+                showSelectedPlan();
                 return;
         }
     }
+
+    // Brings the hint and the instructions text in line with the choice stored in monthSelected.
+    private void showSelectedPlan() {
+        GuideFirstSubFragment guideFragment = this.fragment;
+        boolean monthly = guideFragment.monthSelected;
+        TextView hintTextView = this.hintView;
+        if (hintTextView != null) {
+            // INVISIBLE rather than GONE, so the hint keeps its space in the layout while hidden.
+            hintTextView.setVisibility(monthly ? View.INVISIBLE : View.VISIBLE);
+        }
+        int unit = monthly ? R.string.time_unit_month : R.string.time_unit_year;
+        // The unit fills two format arguments; a null plan passes null as the price.
+        guideFragment.getBinding().tvInstructions.setText(guideFragment.getString(
+                R.string.commodity_subscription_instructions1,
+                new Object[]{
+                        this.plan != null ? this.plan.formattedPrice : null,
+                        guideFragment.getString(unit),
+                        guideFragment.getString(unit)}));
+    }
 }
